The loading-screen duration we report with the kind 3 event cannot be trusted. It comes from the wall clock, so a time correction during loading can turn an ordinary run into 1 ms or into something absurdly long. When the screen is hosted by anything other than a LoadActivity, the event always says about 1 ms, however long the user waited. Report the time that really passed in both situations. Keep honouring any change LoadActivity makes to its own shownAtMillis during the run, keep stamping it as today, and leave the existing clamping rules for the reported value alone.

The number that goes out in the kind 3 ReadManageTracker is worked out at the end of runAdLoad as the current wall-clock time minus loadActivity?.shownAtMillis, with a fresh System.currentTimeMillis() as the fallback when there is no LoadActivity. The stamp itself is also a wall-clock value, written near the top of the function. So the measurement has two independent faults: it depends on a clock that can be moved while the animation runs, and without the right kind of activity it has no starting point at all.

The fallback is the plainer of the two. With a null loadActivity the expression subtracts one reading of the clock from another taken a moment apart, so the result is about 0, and the lower clamp turns it into 1. The existing comments say as much. Take the fixed 2 s animation in a context that is not a LoadActivity: today the event carries 1. Nothing about that run was short, so anyone reading these durations gets a false value that looks valid.

The clock fault needs an activity and a correction mid-run. Suppose shownAtMillis is stamped, the run takes 3000 ms, and the device time is set back by an hour in between. The subtraction gives -3597000, which is under 11231 and is clamped to 1. If the time is set forward by an hour instead, it gives 3603000, which is above 11231 and is therefore reported as measured. In both cases the honest answer is 3000, and a clock that ignores corrections gives exactly that.

SystemClock.elapsedRealtime() is the right source. It counts from boot, is not affected by setting the time, and keeps counting while the device sleeps, which matches what a wall-clock difference covers when nobody touches the clock. uptimeMillis would stop in deep sleep and quietly change the meaning of the number, so I rule it out. Kotlin's own monotonic time source is another candidate, since the file already uses kotlin.time, but I do not want the result to depend on how that source treats sleep on a given platform.

I cannot simply drop shownAtMillis from the calculation, though. The function sets trackStopTime to true just before stamping, and that name suggests LoadActivity probably moves shownAtMillis to leave out time spent stopped. Today any such move feeds straight into the result because the property is read again at the end. So I keep the value I stamped, and at the end I take the difference between the property's current value and that stamp as an adjustment to the monotonic elapsed time. If the activity pushes the stamp forward by 4000 ms during a run of 9000 ms, the present arithmetic gives 5000, and mine gives 9000 minus 4000, the same 5000. The same holds if the activity overwrites the stamp with a new current time.

One limit remains. If LoadActivity computes its move from the wall clock and the correction lands inside that very interval, the adjustment carries the error. Curing that would mean changing how LoadActivity keeps its time, and shownAtMillis probably has other readers that expect wall-clock milliseconds. I leave its meaning alone and still write System.currentTimeMillis() into it at the same point, after trackStopTime.

With a starting reading, a stamp and an adjustment to hold together, loose locals in runAdLoad would be easy to misuse, so I put them in a small internal class, LoadStopwatch. Creating it stamps the activity if there is one, elapsedMillis gives the adjusted time, and reportedMillis applies the reporting rule. The two clocks are constructor parameters with the real ones as defaults, which lets a test move them separately. runAdLoad then only creates the stopwatch and asks for the value before posting; its signature is untouched, and so is the wrapper's.

The reporting rule must carry over exactly. Values up to and including 11231 are clamped to 1 through 10000, and anything larger goes out as it is, so 10800 still becomes 10000 and 11300 stays 11300. I give 11231 and 10000 names, because they now stand apart from the code that measures. The lower bound of 1 still matters: an activity that moves its stamp past the present would otherwise yield zero or a negative number.

The visible effect is that contexts without a LoadActivity start to report real durations instead of 1, and averages built on this event may shift where such hosts occur. That is the intent. The comment about a null activity giving a near-zero duration becomes false, so it has to be rewritten, and the file header should say which clock is used and why shownAtMillis still takes part.

A test should build the stopwatch with a null activity and fake clocks: advancing the monotonic one by 2000 must report 2000, and moving only the wall clock by an hour either way must change nothing. The edges 0, 10000, 10001, 11231 and 11232 should give 1, 10000, 10000, 10000 and 11232. A further case with a real LoadActivity should move shownAtMillis forward and expect the result to shrink by the same amount; that one probably needs an Android test environment.

@@ -4,11 +4,14 @@
  * at most 10 s or plays a fixed 2 s animation, tops the controller up to 1 if it stopped short,
  * and posts a kind 3 ReadManageTracker through EventBus before onDone. The wrapper below packs
  * these arguments into a CoroutineScope block, passing ignoreAd in as isColdStart.
+ * LoadStopwatch times the run on the since-boot clock, so setting the device time does not distort
+ * the report; shownAtMillis only contributes the amount the activity moved it by during the run.
  */
 package app.loading
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
@@ -22,6 +25,12 @@
 import kotlin.time.toDuration
 import ppsa.vee.reamadgea.ui.load.LoadActivity
 
+/** Longest run that is still clamped for the report; anything above it is reported as measured. */
+private const val CLAMPED_RUN_LIMIT_MILLIS = 11231L
+
+/** Highest value a clamped run is reported with. */
+private const val CLAMPED_REPORT_MAX_MILLIS = 10000L
+
 suspend fun runAdLoad(
     context: Context,
     isColdStart: Boolean,
@@ -29,11 +38,11 @@
     onDone: () -> Unit,
     progressState: MutableFloatState,
 ) {
-    // A context that is not a LoadActivity leaves loadActivity null, so nothing is stamped and the
-    // measured duration below comes out near 0.
+    // A context that is not a LoadActivity leaves loadActivity null: there is nothing to stamp, but
+    // the stopwatch still times the run.
     val loadActivity = ActivityUtils.findActivity(context) as? LoadActivity
     loadActivity?.trackStopTime = true
-    loadActivity?.shownAtMillis = System.currentTimeMillis()
+    val stopwatch = LoadStopwatch(loadActivity)
     if (!isColdStart) {
         // Not a cold start: wait on awaitLoad, but withTimeoutOrNull cancels it after 10 s and
         // execution goes on from whatever value the controller reached.
@@ -64,21 +73,45 @@
             block = ProgressListener(controller, progressState, 1),
         )
     }
-    val totalDuration = System.currentTimeMillis() - (loadActivity?.shownAtMillis ?: System.currentTimeMillis())
-    // Durations up to 11231 ms are reported clamped to 1..10000 ms, longer ones as measured
-    val duration =
-        if (totalDuration <= 11231L) {
-            // For example, 10800 ms is reported as 10000, 11300 ms stays 11300, and a near-zero
-            // time from a null activity becomes 1.
-            totalDuration
-                .coerceAtMost(10000L)
-                .coerceAtLeast(1L)
-        } else {
-            totalDuration
-        }
+    val duration = stopwatch.reportedMillis()
     // Kind 3 makes ReadManageTracker log readmanage_kswc with this duration.
     EventBus.post(ReadManageTracker(duration, 3))
     onDone()
+}
+
+/**
+ * Times one loading run from its creation, and stamps [activity], if any, with the wall-clock start.
+ * The clocks are parameters so that they can be moved independently of each other.
+ */
+internal class LoadStopwatch(
+    private val activity: LoadActivity?,
+    wallClock: () -> Long = System::currentTimeMillis,
+    private val sinceBootClock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val stampedAtMillis = wallClock()
+    private val startedAtMillis = sinceBootClock()
+
+    init {
+        activity?.shownAtMillis = stampedAtMillis
+    }
+
+    /** Time since creation, less whatever the activity has moved shownAtMillis forward by. */
+    fun elapsedMillis(): Long {
+        val movedByMillis = (activity?.shownAtMillis ?: stampedAtMillis) - stampedAtMillis
+        return sinceBootClock() - startedAtMillis - movedByMillis
+    }
+
+    /** For example, 10800 ms is reported as 10000, 11300 ms stays 11300, and 0 ms becomes 1. */
+    fun reportedMillis(): Long {
+        val elapsed = elapsedMillis()
+        return if (elapsed <= CLAMPED_RUN_LIMIT_MILLIS) {
+            elapsed
+                .coerceAtMost(CLAMPED_REPORT_MAX_MILLIS)
+                .coerceAtLeast(1L)
+        } else {
+            elapsed
+        }
+    }
 }
 
 /** SyncStatus's LaunchedEffect block, in its compiled suspend-lambda form (cont is unused). */
